Opening the wallet screen sends the wallet request twice. onCreate calls initData, and onResume calls it again immediately afterwards. So every launch from the main screen or the settings screen costs two round trips, two loading dialogs and two full redraws.

Each redraw also looks up the same handful of views by id, some of them more than once. That happens on every reply.

Opening the screen should fetch the wallet once. Returning to the screen should still reload it. Each redraw should do only the work of updating the values, and what the screen shows must stay the same.

At the moment onCreate runs initView, then initData, then initHandler. onResume, which Android always runs right after onCreate on a fresh start, calls initData again. Its own comment admits this: it "runs after onCreate as well".

The result on a normal launch, from either the main screen or the settings screen, is as follows. The first myWallet request goes out with the "正在努力获取钱包数据..." loading dialog. A moment later, before the first reply is likely back, a second identical request goes out with its own dialog. Two replies arrive as code 6001. The handler decodes both into WalletManager and calls refashView twice, and the second redraw paints exactly what the first one just painted. That is pure waste on the path every user takes to reach their wallet.

The second cost sits inside refashView itself. It calls findViewById for every row on every run. When the holder name is present, txt_my_username is looked up twice: once to make it visible and once to set its text. txt_my_change_bank and txt_my_change_bank_layout are looked up separately in each branch of the account check. With an empty name that is six lookups per redraw, and with a name it is seven. Each lookup walks the view tree from the decor view down.

The screen reloads on every onResume, so these lookups repeat every time the user comes back from the withdrawal, account or detail screens. The views never change after setContentView, so none of that walking is needed after the first time.

To remove the duplicate request, I can choose between two fixes. One keeps the call in onCreate and adds a flag that makes the first onResume skip its request. The other drops the call from onCreate and lets onResume be the only place that asks for the wallet.

The flag adds state that has to be kept right across configuration changes and back navigation, and it splits one responsibility across two callbacks. Dropping the onCreate call is simpler and always correct, because onResume is guaranteed to follow onCreate. It also keeps the reload-on-return behaviour exactly as it is.

There is a small bonus: initHandler now runs before any request is sent. Until now the handler process was installed just after the first request went out. That probably never mattered, because the reply comes back asynchronously, but the new order no longer depends on that timing.

One thing still worth checking is that BaseActivity does not itself call initData from its own onCreate. That seems unlikely, since this class calls it explicitly, but if it did, the screen would go back to two requests and need a different fix.

For the lookups, I find the six views once in initView, which runs directly after setContentView, and keep them in private fields next to mMoneyDtlBtn. refashView then works purely on those fields.

While restructuring the tail of refashView, I also collapse the duplicated if/else on the account. The condition "".equals(account) was evaluated twice: once to set isAllTakeMoney and again to pick the visibility. Now isAllTakeMoney is computed once, one visibility value is derived from it, and that value goes to both change-bank views.

The semantics must stay identical, so I checked the edge cases. An account of "" gives isAllTakeMoney false and GONE for both rows, as before. A null account makes "".equals(null) false, so isAllTakeMoney is true and both rows are VISIBLE, which again matches the old branch. The card row keeps showing "卡号：null" in that case, exactly as the old concatenation did.

The name row still uses TextUtils.isEmpty, so null and "" both hide it. When the name is present, the code still sets the view visible first and then sets "姓名：" plus the name. The balance and type rows keep their "￥" and "类型：" prefixes unchanged. onClick still reads isAllTakeMoney, which is assigned in the same place from the same expression.

To make this concrete, take a launch where the reply carries an account "6222…" and the name "张三". Today that is two requests, two refashView runs and fourteen view lookups. Afterwards it is one request, one refashView run and no lookups during the redraw.

Take a reply with an empty account and an empty name on a later return to the screen. Today that means one request and six lookups. Afterwards it is one request and no lookups. In both cases the rows end up in the same state.

Some comments become false and need mending. The file header says onResume "repeats the request", and now it is the only place the request is made from. The onResume comment needs the same correction. I rewrite both to say that onResume makes the request, once on opening and again on every return, and I note in the header that the views are looked up once in initView. The comments inside refashView about WalletManager, TextUtils.isEmpty and the empty-string account rule all stay true and stay put.

Nothing changes in the protocol. The reply is still read as an int, a byte and three UTF strings in that order. The message code stays 6001. The handler's accountType switch is untouched. refashView keeps its name and its package-private final signature, in case anything else in the package calls it.

A test for this should pin down several things. Starting the activity should send exactly one myWallet request. Pausing and resuming should send exactly one more. After a reply with account "", the withdraw button should show the "未设置任何可转账号" toast, and both change-bank views should be GONE. After a reply with a non-empty account, both views should be VISIBLE and the withdraw button should open the withdrawal screen. A null or empty holder name should hide the name row.

@@ -2,8 +2,9 @@
  * Wallet overview screen. initData requests the wallet with myWallet, and the reply is forwarded
  * to the base handler as code 6001. The handler decodes the balance, account type, type name,
  * holder name and account number into WalletManager, then calls refashView. refashView redraws
- * from WalletManager and decides whether withdrawal is allowed. onResume repeats the request, so
- * the data reloads after returning from the withdrawal or account screens.
+ * from WalletManager and decides whether withdrawal is allowed. The request is sent only from
+ * onResume, which follows onCreate, so the screen loads once on opening and reloads after
+ * returning from the withdrawal or account screens. The views are looked up once in initView.
  */
 package com.meltelix.tchy.activity.wallet;
 
@@ -25,6 +26,13 @@
 
 public class WalletActivity extends BaseActivity {
 	private Button mMoneyDtlBtn;
+	// Looked up once in initView so refashView does no view-tree searches on each reply.
+	private TextView mMyMoneyTxt;
+	private TextView mBankNameTxt;
+	private TextView mUserNameTxt;
+	private TextView mBankAccountTxt;
+	private TextView mChangeBankTxt;
+	private View mChangeBankLayout;
 	/**
 	 * Gate for the withdraw button; it is set only by refashView from the stored account number.
 	 */
@@ -39,35 +47,22 @@
 		String accountName = WalletManager.getAccountName();
 		String account = WalletManager.getAccount();
 
-		((TextView) findViewById(R.id.txt_my_money)).setText("￥" + balance);
-		((TextView) findViewById(R.id.txt_my_bank_name)).setText("类型："
-				+ accountTypeName);
+		mMyMoneyTxt.setText("￥" + balance);
+		mBankNameTxt.setText("类型：" + accountTypeName);
 		// TextUtils.isEmpty treats null and "" alike, so the name row is hidden in both cases.
 		if (TextUtils.isEmpty(accountName)) {
-			((TextView) findViewById(R.id.txt_my_username))
-					.setVisibility(View.GONE);
+			mUserNameTxt.setVisibility(View.GONE);
 		} else {
-			((TextView) findViewById(R.id.txt_my_username))
-					.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.txt_my_username)).setText("姓名："
-					+ accountName);
+			mUserNameTxt.setVisibility(View.VISIBLE);
+			mUserNameTxt.setText("姓名：" + accountName);
 		}
-		((TextView) findViewById(R.id.txt_my_bank_account)).setText("卡号："
-				+ account);
+		mBankAccountTxt.setText("卡号：" + account);
 		// Withdrawal is allowed when the stored account is not the empty string, e.g. "" yields
 		// false and hides the change-account rows below.
 		isAllTakeMoney = !"".equals(account);
-		if ("".equals(account)) {
-			((TextView) findViewById(R.id.txt_my_change_bank))
-					.setVisibility(View.GONE);
-			findViewById(R.id.txt_my_change_bank_layout).setVisibility(
-					View.GONE);
-		} else {
-			((TextView) findViewById(R.id.txt_my_change_bank))
-					.setVisibility(View.VISIBLE);
-			findViewById(R.id.txt_my_change_bank_layout).setVisibility(
-					View.VISIBLE);
-		}
+		int changeBankVisibility = isAllTakeMoney ? View.VISIBLE : View.GONE;
+		mChangeBankTxt.setVisibility(changeBankVisibility);
+		mChangeBankLayout.setVisibility(changeBankVisibility);
 
 	}
 
@@ -138,6 +133,12 @@
 		mMoneyDtlBtn.setOnClickListener(this);
 		mMoneyDtlBtn.setVisibility(View.VISIBLE);
 		mMoneyDtlBtn.setText("收支明细");
+		mMyMoneyTxt = (TextView) findViewById(R.id.txt_my_money);
+		mBankNameTxt = (TextView) findViewById(R.id.txt_my_bank_name);
+		mUserNameTxt = (TextView) findViewById(R.id.txt_my_username);
+		mBankAccountTxt = (TextView) findViewById(R.id.txt_my_bank_account);
+		mChangeBankTxt = (TextView) findViewById(R.id.txt_my_change_bank);
+		mChangeBankLayout = findViewById(R.id.txt_my_change_bank_layout);
 	}
 
 	@Override
@@ -170,15 +171,15 @@
 		setContentView(R.layout.activity_wallet);
 
 		initView();
-		initData();
+		// The first wallet request is sent from onResume, which always follows onCreate.
 		initHandler();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate as well, so the wallet is requested again on every return to this
-		// screen.
+		// The only place the wallet is requested: runs right after onCreate for the first load
+		// and again on every return to this screen.
 		initData();
 	}
 }
